The dedicated unhide constructor puts the activity and the record in the opposite slots from the unhide-all case, and it duplicates the field assignments of the generic constructor. Kind 5 should use the same layout as kind 4, so both cases and their setup read consistently.

The class keeps three untyped slots and a kind. In case 4, the unhide-all flow, the activity sits in `second`. In case 5, the single-unhide flow, it sits in `first` and the record sits in `second`. The specialised constructor's Javadoc exists mainly to warn about this swap. That constructor also assigns all four fields itself instead of reusing the generic one. The result is that the generic constructor with kind 5 needs an argument order that no other case uses: (button, activity, record, 5). Anyone who copies the kind 4 pattern gets a `ClassCastException`, and only at click time.

I want kind 5 to store the record in `first` and the activity in `second`, the same layout as kind 4. The specialised constructor then just delegates with `this(materialButton, record, hiddenCallsActivity, 5)`, and case 5 casts `first` to `CallRecord` and `second` to `HiddenCallsActivity`. I could keep the swapped layout and only delegate with the arguments reordered, but that would keep the inconsistency that needs the warning comment. Aligning the slots removes both problems.

For the single-unhide call in the hidden-calls screen, `DetailClickListener(this, call, this@HiddenCallsActivity)`, the fields today are first = activity and second = call. After the change they are first = call and second = activity. Either way `onUnhideClick` receives (button, call, activity, v), so the click behaves the same. A generic `DetailClickListener(btn, call, activity, 5)` call fails today: case 5 casts `second`, the activity, to `CallRecord` and throws. After the change that call works.

One difference is visible to callers. The public `first` and `second` fields of a kind 5 instance now hold the record and the activity respectively, the reverse of before. A generic-constructor call using the old (button, activity, record, 5) order would now fail at click. No current caller builds kind 5 through the generic constructor; they probably only use the three-argument form, but field readers still have to be checked. A test should pin down that clicking a listener from the three-argument constructor calls `onUnhideClick` with the button, the record and the activity in that order. A second test should check that the generic constructor with kind 5 and (button, record, activity) does the same.

@@ -37,14 +37,11 @@
     }
 
     /**
-     * Stores the activity in first and the record in second, the slots that case 5 casts them
-     * from. Case 4 keeps its activity in the opposite slot.
+     * Fixes kind 5 for the unhide flow. As in case 4, the activity travels in second; the record
+     * takes first.
      */
     public DetailClickListener(MaterialButton materialButton, CallRecord record, HiddenCallsActivity hiddenCallsActivity) {
-        this.kind = 5;
-        this.target = materialButton;
-        this.second = record;
-        this.first = hiddenCallsActivity;
+        this(materialButton, record, hiddenCallsActivity, 5);
     }
 
     @Override public final void onClick(View v) {
@@ -54,7 +51,7 @@
             case 2: ClientActivity.onClearFollowUpClick((ClientActivity) target, (MaterialButton) first, (MaterialButton) second, v); return;
             case 3: ClientActivity.onCallRecordClick((ClientActivity) target, (ClientActivity) first, (CallRecord) second, v); return;
             case 4: HiddenCallsActivity.onUnhideAllClick((MaterialButton) target, (List) first, (HiddenCallsActivity) second, v); return;
-            case 5: HiddenCallsActivity.onUnhideClick((MaterialButton) target, (CallRecord) second, (HiddenCallsActivity) first, v); return;
+            case 5: HiddenCallsActivity.onUnhideClick((MaterialButton) target, (CallRecord) first, (HiddenCallsActivity) second, v); return;
             // Kinds 6 and above, and all negatives, reach LeadsScreen.selectTagAndRender.
             default: LeadsScreen.selectTagAndRender((LeadsScreen) target, (String) first, (Snapshot) second, v);
         }
